Dropping items from the library onto a list always adds fresh copies, even when the target list already holds an item with the same title. Dragging the same track twice therefore fills the playlist with duplicates, and users have to clean them up by hand. For lists that should hold each title only once, the drag-and-drop handler needs an opt-in way to ignore incoming items whose title is already present. The rest of the drop should still land in order, and no drop position should be left empty. Today's behaviour must stay the default.

When items arrive from another list, `importData` takes the copy branch. For each dropped value it takes the next drop position with `int idx = index++`, builds a new `JaListItem` from the title, the name and the target's button type, and then inserts it with `listModel.add(idx, jsi)` or appends it with `target.addItem(jsi)`. Nothing in that loop asks whether the target already holds the title. The only membership test in the method is `target.hasItem((JaListItem) values[0])`. It is made once, on the first dropped item, and decides between reordering and copying. Items after the first are never tested, and in the copy branch none is tested at all.

That is how duplicates come about. The handler is shared by the list types, so whether duplicates are acceptable is a policy of the target list and not something the handler can settle for everyone. The library-to-playlist path is where it matters most. I want a switch on the handler that keeps the current behaviour unless a list asks otherwise.

I considered putting the decision in `canImport` and refusing the whole drop. That would discard the new titles in a mixed selection along with the duplicates, and `canImport` gets no per-item view without pulling the transfer data on every drag-over event. A check for each item inside the copy loop is more precise and costs nothing during the drag.

I also thought about filtering in `createTransferable`. That runs on the source side, though, and it knows nothing about where the drop will land. It would be the wrong place.

The switch is a private boolean `allowDuplicates`, set through a new constructor overload, with a getter and a setter. The existing no-argument constructor delegates to `this(true)`, so every list built the way it is today keeps adding duplicates exactly as before. The flavor is now created in the boolean constructor, and the no-argument one only forwards to it. Nothing callers pass today changes meaning, and no existing name is altered.

Inside the copy loop, the item is now cast to `libItm` before a position is taken. If duplicates are disallowed and `target.hasItem(libItm)` is true, the item is deselected and the loop continues without touching `index`. The decision rests on `hasItem` called the same way the method already calls it. The comment on the reorder branch says that lookup works by title, so the new check has the same notion of sameness as the existing branch decision.

Keeping `index` untouched for a skipped item is the important detail. In the current code each value takes the next slot unconditionally. If a skipped item still took its slot, the next accepted item would be inserted one place further on. Where that position lies past the end, the item falls to the `addItem` append path instead of landing right after its predecessor. Because the increment now happens only for accepted items, the kept items land contiguously from the drop point.

Skipped items still get `setSelected(false)`. `createTransferable` marks items selected only when the source is the play list, but deselecting is harmless for library items, and it matches what the loop already does for copied ones. The drop still returns true when some or all items are skipped. A drop where every item was a duplicate is a legitimate outcome and not an I/O or flavor failure, and the only false returns stay tied to those failures and to `canImport` refusing.

An example, with the target play list holding "Rain" and "Wind" and library items "Thunder" then "Rain" dropped at index 1. The first value, "Thunder", is not in the target, so the copy branch runs. Under the present lines, "Thunder" goes to index 1 and "Rain" to index 2, which gives Rain, Thunder, Rain, Wind. With duplicates disallowed, "Thunder" goes to index 1 and "Rain" is skipped, which gives Rain, Thunder, Wind. With the default constructor the result is identical to today.

There is one edge case I leave as it is. If the first dropped item's title already exists in the target, the method takes the reorder branch, as it does today. The new switch does not change which branch runs. It only governs what the copy branch adds. I note this in the class comment's scope by describing the option as applying to items copied from another list. Duplicates inside a single dropped batch are also handled when the flag is off. After the first copy is added, `hasItem` should probably see it in the target, so a second item with the same title in the same drop is skipped too. That depends on `hasItem` reading the live items, which still has to be checked.

Several comments need updating. The class Javadoc mentions only reference dragging and MOVE, so it gains a sentence about the optional duplicate filter. The comment in the copy loop says items from another list are copied, which is now true only of accepted items, so it is reworded.

A test should build a `JaList` holding two titles and a handler created with `false`. It should drop a mix of a new title and an existing one at a middle index, then assert the resulting order and that no position is left empty. A second case should drop only existing titles and expect true with the list unchanged. A third should use the no-argument constructor and confirm the duplicate is still inserted.

@@ -16,6 +16,11 @@
 
 /**
  * Drags JaListItem arrays between JaList components by reference; MOVE is the only source action.
+ * <P>
+ * Items copied in from another list may optionally be filtered: when duplicates are not
+ * allowed, dropped items whose title the target list already holds are skipped, and the
+ * remaining items still land next to each other from the drop point. Duplicates are allowed
+ * by default.
  */
 public class JaListItemTransferHandler extends TransferHandler
 {
@@ -28,12 +33,44 @@
      * Keeps track of the selected items from the drag source.
      */
     private Object[] transferedObjects = null;
-
+    /**
+     * Whether items copied in from another list may repeat a title the target already holds.
+     */
+    private boolean allowDuplicates;
+
+    /**
+     * Creates a handler that accepts duplicate titles from other lists.
+     */
     public JaListItemTransferHandler()
     {
+        this(true);
+    }
+
+    /**
+     * @param allowDuplicates false to skip dropped items whose title the target list already holds
+     */
+    public JaListItemTransferHandler(boolean allowDuplicates)
+    {
         super();
+        this.allowDuplicates = allowDuplicates;
         // The JVM-local MIME type hands the drop side the source's own item objects, not copies.
         localObjectFlavor = new ActivationDataFlavor(Object[].class, DataFlavor.javaJVMLocalObjectMimeType, "Array of items");
+    }
+
+    /**
+     * @return true if items from other lists are copied even when their title is already present
+     */
+    public boolean isAllowDuplicates()
+    {
+        return allowDuplicates;
+    }
+
+    /**
+     * @param allowDuplicates false to skip dropped items whose title the target list already holds
+     */
+    public void setAllowDuplicates(boolean allowDuplicates)
+    {
+        this.allowDuplicates = allowDuplicates;
     }
 
     /**
@@ -173,10 +210,19 @@
                     {
                         for (Object value : values)
                         {
+                            JaListItem libItm = (JaListItem) value;
+
+                            if (!allowDuplicates && target.hasItem(libItm))
+                            {
+                                // The target already holds this title: skip the item without
+                                // taking a drop position, so the accepted items stay together.
+                                libItm.setSelected(false);
+                                continue;
+                            }
+
                             int idx = index++;
-                            JaListItem libItm = (JaListItem) value;
-                            // Items from another list are copied: only title, name and the
-                            // target's button type carry over. The source item stays in its list.
+                            // Accepted items from another list are copied: only title, name and
+                            // the target's button type carry over. The source item stays in its list.
                             JaListItem jsi = new JaListItem();
                             jsi.setTitle(libItm.getTitle());
                             jsi.setName(libItm.getName());
@@ -209,7 +255,8 @@
                     }
                 }
             }
-            // Null or empty data still counts as a successful import.
+            // Null or empty data still counts as a successful import, as does a drop whose
+            // items were all skipped as duplicates.
             return true;
         }
         catch (UnsupportedFlavorException ufe)
